The adapter's header offset is written as bare numbers in several places. The view type checks position against 0, the item count adds 1, and the bind method subtracts 1 twice and checks position 0 on its own. These have to agree but are not tied together. The bind method also mixes header and section binding. Please make the offset a single definition and keep the header and section binding apart. Behaviour must not change.

The adapter puts one header row in front of the major questions. That fact is encoded five separate times. getItemViewType returns TYPE_HEADER when position == 0. getItemCount returns items.size() + 1. onBindViewHolder tests position == 0 again instead of asking the view type. The section branch then computes position - 1 twice, once for items.get and once as the section index passed to QuestionListAdapter. Three of these have a comment explaining the shift, which shows the offset has to be re-explained wherever it appears. If the header ever grows or changes, every one of these spots must move together, and nothing enforces that.

I want the offset named once, as a HEADER_COUNT constant beside the type constants, and every position calculation derived from it. getItemViewType treats any position below HEADER_COUNT as the header, and getItemCount adds HEADER_COUNT. onBindViewHolder asks getItemViewType(position) whether the row is the header, so the header decision is made in exactly one method. For section rows it converts the position to a zero-based section index once and hands it to a private bindSection method. That method does what the section branch does today: it takes the bean from items, builds the QuestionListAdapter with the caption and the section index, installs a fresh MyLinearLayoutManager and the adapter, and wraps the click listener.

One alternative is a small helper that only returns position - 1, called from both spots in onBindViewHolder. That removes one subtraction but still leaves the literal 1 in getItemCount and the literal 0 in two checks. Another is to compare holder.getItemViewType() in the bind. That probably works through the framework holder class, but getItemViewType(position) is defined right here, so I use it and depend on nothing extra. Splitting the section binding into its own method also lets the index comment live in one place, on the parameter, instead of being repeated next to each subtraction.

Nothing visible to callers changes. The constructor, setOnListenQuestionClickListener and the listener interface keep their signatures. The activity still constructs the adapter with the item list and the right-rate text and sets the listener afterwards. The listener is still read at click time, so setting it after rows are bound keeps working. The bean captured by the click callback must stay final in bindSection so the anonymous class can use it.

Take a list of three major questions. Today getItemCount gives 4. Row 0 gets the accuracy text. Row 2 reads items.get(1) and passes section 1, which QuestionListAdapter shows as 2. With the new lines getItemCount is 3 + HEADER_COUNT = 4, row 0 is below HEADER_COUNT and so is the header, and row 2 becomes section index 1, giving items.get(1) and the same displayed 2. An empty list gives one header row both before and after. A test should pin these down: the count, the type of rows 0 and 1, and that a click on a sub-question in row 2 reaches the listener with items.get(1).

@@ -27,6 +27,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LIST = 1;
+    /**
+     * Rows in front of the first major question; a row position minus this is an index into items.
+     */
+    private static final int HEADER_COUNT = 1;
     private final Context context;
     private final List<HomeworkReportItem.QuestionListBean> items;
     private final String accuracyText;
@@ -51,13 +55,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_LIST;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_LIST;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header; items must not be null.
-        return items.size() + 1;
+        // The extra rows are the header; items must not be null.
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
@@ -68,16 +72,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.getTextView(R.id.tv_accuracy).setText(accuracyText);
             return;
         }
-        // Row 1 shows items[0], so position - 1 maps rows back to the list.
-        final HomeworkReportItem.QuestionListBean bean = items.get(position - 1);
+        bindSection(holder, position - HEADER_COUNT);
+    }
+
+    /**
+     * Fills a major-question row. sectionIndex is zero-based into items, and QuestionListAdapter
+     * shows it as section + 1.
+     */
+    private void bindSection(RecyclerViewHolder holder, int sectionIndex) {
+        final HomeworkReportItem.QuestionListBean bean = items.get(sectionIndex);
         MyRecyclerView recyclerView = holder.getView(R.id.recyclerview);
-        // position - 1 is the zero-based section index, which QuestionListAdapter shows as section
-        // + 1.
-        QuestionListAdapter adapter = new QuestionListAdapter(context, bean.getQuestionList(), bean.getCaption(), position - 1);
+        QuestionListAdapter adapter = new QuestionListAdapter(context, bean.getQuestionList(), bean.getCaption(), sectionIndex);
         // Every bind builds a new layout manager and adapter for the nested list, so a recycled
         // row keeps none of its previous content.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
